The front and back capture launchers each repeat the same steps to locate the ID photo directory and create it when it is missing. That step should live in one place, so both sides always prepare the directory the same way and cannot drift apart.

Before launching the capture screen, startBackPicCapture and startFrontPicCapture each run the same five lines. They get the directory from ImageHelper.getIdPicDirectory, wrap it in a File, and call mkdirs when it does not exist. Only then do they build the side-specific path with buildImageFileName(patId, "B") or "F" and launch with code 20 or 19. The directory step has nothing side-specific in it. The back method explains why it exists: the capture screen writes to the path chosen here. The front method just says it mirrors the back. If one copy changes, for example a different directory or a check on the mkdirs result, the other silently keeps the old behaviour.

I could fold both launchers into one method that takes the side, since the code also differs in the marker, the request code and the field it assigns. That would mean touching the permission callback that calls them by name. It would also mean turning the frontPicPath and backPicPath assignments into a branch, which makes the flow harder to read than it is now. Pulling out only the shared directory preparation into a small private method that returns the directory path removes the real duplication. It leaves each launcher's side-specific lines exactly as they are.

Behaviour must stay identical. The helper returns the same string getIdPicDirectory returned. It still calls mkdirs only when the directory is missing, and it still ignores the boolean result, as both copies do today. When the directory already exists, both sides get its path and nothing is created. When it is missing, the first capture creates it and a later capture of the other side finds it present, as before. The resulting file path is still the directory followed by the file name for the side. The explanatory comment moves into the helper and now speaks of the path chosen by either side. The front method's "mirrors" comment stays true.

A test should pin down a few things for both sides. Starting a capture with no directory creates it. The path passed as "fileName" is unchanged, and it still equals the stored frontPicPath or backPicPath.

@@ -477,16 +477,24 @@
     };
 
     /**
-     * 执行保存身份证背面照片流程
-     */
-    private void startBackPicCapture() {
+     * 获取身份证照片存储目录，不存在时创建
+     */
+    private String prepareIdPicDirectory() {
         // The directory is created on demand so the capture screen can write the file to the path
-        // chosen here.
+        // chosen by either side.
         String dirPath = ImageHelper.getIdPicDirectory(UserOCRTransactMainActivity.this);
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        return dirPath;
+    }
+
+    /**
+     * 执行保存身份证背面照片流程
+     */
+    private void startBackPicCapture() {
+        String dirPath = prepareIdPicDirectory();
         // The file name is built from patId with the side marker "B"; the path is stored before
         // launch because onActivityResult reads it.
         backPicPath = dirPath + ImageHelper.buildImageFileName(patId, "B");
@@ -506,11 +514,7 @@
     private void startFrontPicCapture() {
         // Mirrors startBackPicCapture for the front side, using marker "F" and source and request
         // code 19.
-        String dirPath = ImageHelper.getIdPicDirectory(UserOCRTransactMainActivity.this);
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        String dirPath = prepareIdPicDirectory();
         frontPicPath = dirPath + ImageHelper.buildImageFileName(patId, "F");
 
         ParamMap paramMap = new ParamMap();
